When parseBody in TaskPacket2 rejects a body because its location does not parse, it returns false, but the task number and time have already been overwritten. The packet is then a mix of new and old values, which is misleading for anyone who keeps using it. A rejected body should leave all four fields as they were.

The bit widths and positions of the body are also written as separate literals in the parsing and building code. State them once, so that both directions rely on the same layout. The wire format and the results for accepted bodies must stay the same.

parseBody currently works through the body from left to right and writes to the packet as it goes. It parses the first 25 bits into taskNumber, assigns time from the next 34 bits, and only then tries the 106-bit location. If position.parseBytes returns false, the method returns false too, but taskNumber and time already hold values from the rejected body. The location and content still belong to whatever the packet held before. The existing comment admits this, so the behaviour is known, but I see no benefit in it for a caller.

The cause is purely the order of the work. The length check comes first and is harmless, because nothing has been assigned at that point. The location is the only other place where parseBody returns false, and it comes after two writes. If the location is read before anything is written, no path that returns false can change the packet.

I considered saving the old values and restoring them on failure, but taskNumber makes that awkward. It is parsed in place, so I would need a real copy of it, and I would have to check how TaskNumber can be copied. Parsing into a fresh TaskNumber and swapping it in would also work, as already happens for the location. However, code that holds a reference to the packet's taskNumber would then stop seeing the parsed value. Keeping the in-place call and moving it later avoids both problems.

So the new order is position first, then the time and the content into locals, then taskNumber.parse, and finally the three plain assignments. The time and content decoding do not return a failure here, but doing them before the first write means that an exception from either one also leaves the packet untouched. If taskNumber.parse itself can throw, taskNumber may still be half updated, while the other three fields keep their old values. Its result, if it has one, is ignored today, and I leave that alone because the task does not ask for stricter acceptance.

Take a packet with time 1000 and content "a", and give it a 30-byte body whose time bits decode to 2000 and whose location is rejected. Under the present lines parseBody returns false and time is 2000, while content is still "a". Under the new lines it also returns false, but time stays 1000 and taskNumber keeps its earlier value as well. If the location in that same body is valid, both versions return true and set all four fields.

The second part is the layout. The numbers 0, 25, 34, 59, 106, 165 and 21 all appear in parseBody, yet only three of them are independent: the widths 25, 34 and 106. The rest are sums of those widths or a rounding of the total. buildBody adds another number, the 6 in substring(6), which is correct only because the time field is 34 bits wide. I put the three widths in a private companion object and derive the offsets from them, which gives 25, 59 and 165 again. The minimum size becomes (165 + 7) / 8, which is 21, so a 20-byte body is still refused and a 21-byte body still passes the length check.

In buildBody, takeLast(TIME_BITS) says directly what substring(6) only implies. According to the existing comment, dropping six characters leaves 34 bits, so the encoded time is 40 characters long. For that length both calls return the same final 34 characters, and the bytes that are sent do not change. I do not add width checks for the task number or the location, because they would introduce a new exception that nobody has asked for.

The content length keeps its formula. For a 30-byte body it is (240 - 165) / 8 * 8, which is 72 bits, or 9 GBK bytes, with the last 3 bits dropped as padding. A 21-byte body leaves 3 bits after the fixed fields, so the content slice has length 0, just as it does now. The constants are private and the constructor is unchanged, so createTaskPacket2, which calls TaskPacket2() without arguments, is unaffected. The comments that describe the early overwrite have to change, and the header should state the new guarantee.

A test should fill a packet with known values, pass it a long enough body with an invalid location, and check that the result is false and that all four fields are unchanged. A second test should build a body from a filled packet, parse it into a new one and compare the fields, once with empty content and once with Chinese text. A body of 20 bytes should be refused without any change. It would also be worth comparing the built bytes with a fixed expected array, because a round trip alone would not notice a layout that is wrong in both directions.

@@ -3,7 +3,8 @@
  * 25-bit task number, a 34-bit time and a 106-bit location, followed by GBK text. buildBody
  * concatenates binary strings, pads them with zeros to whole bytes and converts the result.
  * parseBody reads the fields back by bit offset and length through sliceBits. The fixed fields end
- * at bit 165.
+ * at bit 165. The widths and offsets are declared once, in the companion object. A body that
+ * parseBody rejects leaves the packet unchanged.
  */
 package unnamed
 
@@ -33,29 +34,30 @@
     }
 
     override fun parseBody(bytes: ByteArray): Boolean {
-        // 21 bytes are 168 bits, which covers the 165 fixed bits (25 + 34 + 106).
-        if (bytes.size < 21) return false
-        // Each slice is taken as (bit offset, bit length): 0+25, 25+34 and 59+106, so the content
-        // starts at bit 165.
-        taskNumber.parse(bytes.sliceBits(0, 25))
-        time = bytes.sliceBits(25, 34).decodeTime()
+        if (bytes.size < MIN_BODY_BYTES) return false
+        // A location that fails to parse fails the whole parse, so it is read before any property
+        // of this packet is touched.
         val position = GeoLocation()
-        // A location that fails to parse fails the whole parse. By then taskNumber and time are
-        // already overwritten, while location changes only on success.
-        if (!position.parseBytes(bytes.sliceBits(59, 106))) return false
+        if (!position.parseBytes(bytes.sliceBits(LOCATION_OFFSET, LOCATION_BITS))) return false
+        val seconds = bytes.sliceBits(TIME_OFFSET, TIME_BITS).decodeTime()
+        // The content length is the bits after CONTENT_OFFSET, rounded down to whole bytes. For a
+        // 30-byte body, (240 - 165) / 8 * 8 = 72 bits, which is 9 GBK bytes; the 3 trailing
+        // padding bits are dropped.
+        val contentBits = (bytes.size * 8 - CONTENT_OFFSET) / 8 * 8
+        val text = bytes.sliceBits(CONTENT_OFFSET, contentBits).decodeGbk()
+        // taskNumber is parsed in place, so it waits until the other fields have been decoded.
+        taskNumber.parse(bytes.sliceBits(TASK_NUMBER_OFFSET, TASK_NUMBER_BITS))
+        time = seconds
         location = position
-        // The content length is the bits after 165, rounded down to whole bytes. For a 30-byte
-        // body, (240 - 165) / 8 * 8 = 72 bits, which is 9 GBK bytes; the 3 trailing padding bits
-        // are dropped.
-        content = bytes.sliceBits(165, (bytes.size * 8 - 165) / 8 * 8).decodeGbk()
+        content = text
         return true
     }
 
     override fun buildBody(): ByteArray {
         var code = taskNumber.getCode()
-        // substring(6) drops the first six characters of the time's binary string, leaving the 34
-        // bits that parseBody reads from offset 25.
-        code += time.encodeTime().toBinaryString().substring(6)
+        // The time's binary string is six characters longer than its field. takeLast keeps the
+        // TIME_BITS that parseBody reads from TIME_OFFSET.
+        code += time.encodeTime().toBinaryString().takeLast(TIME_BITS)
         code += location.toCoordinateString()
         code += content.encodeGbk().toBinaryString()
         // Pads with '0' up to a multiple of 8. For example, 165 fixed bits plus 72 content bits
@@ -81,4 +83,21 @@
         result = 31 * result + content.hashCode()
         return result
     }
+
+    /**
+     * Bit layout of the body. Each offset follows from the widths of the fields before it.
+     */
+    private companion object {
+        const val TASK_NUMBER_BITS = 25
+        const val TIME_BITS = 34
+        const val LOCATION_BITS = 106
+
+        const val TASK_NUMBER_OFFSET = 0
+        const val TIME_OFFSET = TASK_NUMBER_OFFSET + TASK_NUMBER_BITS
+        const val LOCATION_OFFSET = TIME_OFFSET + TIME_BITS
+        const val CONTENT_OFFSET = LOCATION_OFFSET + LOCATION_BITS
+
+        // The 165 fixed bits rounded up to whole bytes, which is 21.
+        const val MIN_BODY_BYTES = (CONTENT_OFFSET + 7) / 8
+    }
 }
